The tuning tables in Constants only give opaque codes. A caller holding a bandwidth, constellation, transmission mode, guard interval or FEC code cannot get the figure it stands for without writing its own lookup. That is error-prone, because the same number means different things in different tables.

Callers should be able to get the channel width and bits per symbol for DVB-T, DVB-C and DTMB, the bits per symbol for DVB-S, the FFT size and guard fraction for DVB-T, and the code rate for any FEC code. Codes without a single figure should yield no value. Existing constants stay unchanged.

The tables in Constants name each tuning option and give it a number, and that is where they stop. DVBT_BANDWIDTH_10MHZ is 0x40, DVBT_GUARD_INTERVAL_19_256 is 0x80, FEC_77_90 is 0x800000000L. The quantity each one describes, ten megahertz or nineteen parts in 256, lives only in the identifier and the comment. Code that receives one of these numbers at run time has no way to get back to the quantity except through a lookup of its own.

Such a lookup is easy to get wrong. The number does not follow the quantity: the comment above the 10 MHz entry already warns against sorting by magnitude. The numbers also repeat from table to table. 0x40 is 10 MHz as a DVB-T bandwidth, 16QAM_R as a DVB-T constellation and 19/128 as a DVB-T guard interval. 0x80 is 64QAM_R, the extended 8K mode and 19/256. A private table that picks up a constant from the wrong family compiles without complaint and quietly yields a wrong figure.

So I want the translation to sit directly beside the constants it depends on, one function per table, named after the table. Whoever adds an option to a table then has the matching translation a few lines below it. The alternative of a single function taking a delivery system and a code would need a new way of naming the delivery system, and it would move the translation away from the entries it must keep up with.

Changing the constants into enum classes that carry their quantity would be neater in the abstract, but I reject it. These are const val numbers, which other code probably puts into bundles, compares directly or uses in annotations and when branches. Replacing them would break that, and their values may well cross a process boundary. Plain functions beside unchanged constants cost existing callers nothing.

The next question is what to answer when there is no single figure. Undefined codes are 0, auto codes leave the choice to the tuner, and DVBS_MODULATION_MOD_RESERVED at 0x2000 names no constellation at all. ACM is similar, since the constellation varies while it is in use. Returning 0 or -1 for these invites someone to multiply by it. I return null instead, so that a Kotlin caller has to decide what an unknown width or rate means for it.

Masks need the same care. The entries are separate bits, so a value can hold several options, for example 0x40 or 0x100 together in the DVB-T constellation table, which is 0x140. No single number of bits per symbol describes 16QAM_R and 256QAM_R at once. Matching by equality in a when expression sends 0x140 to the else branch and gives null. Testing with a bitwise and would instead return whichever branch came first, which is a plausible but false answer.

FEC is the awkward table. FEC_26_45 is 0x40000000 and still an Int, while FEC_28_45 is 0x80000000L and therefore a Long. A single Kotlin when over an Int subject cannot cover the table, and Kotlin does not widen an Int for a comparison in a when branch. I take a Long and widen each Int entry explicitly. Retyping the lower entries as Long would tidy the table, but it would break any caller that assigns one of them to an Int, so I leave them alone.

The type change deserves a sentence in the table as well, because it is easy to overlook at the point where it happens. The comment on 28/45 gets a short remark that the codes are Long from there on and that an Int variable cannot hold them. A caller in Kotlin with an Int code calls toLong() first; a Java caller gets that widening for free. A code above FEC_26_45 that has already been squeezed into an Int is lost before it arrives. 0x80000000 as an Int is negative, widens to a negative Long and gives null rather than a wrong rate.

On units, I choose kilohertz for bandwidth. Megahertz would need a fraction for the 1.7 MHz option, and kilohertz keeps every entry a whole Int: 1700, 5000, 8000, 10000. I call it the nominal width in the comment, since the constant names only promise the nominal figure and a caller doing exact symbol timing should not take it for more than that. Rates and guard intervals are fractions, so those are Doubles.

For constellations, bits per symbol is the figure a bit-rate estimate needs. The _R entries carry the same number of bits as their plain counterparts, so each pair shares a branch. DTMB 4QAM_NR also maps two bits to a constellation point; the extra NR coding lowers the net rate, and the comment says that the figure is taken before it. The extended carrier modes similarly share the FFT size of the ordinary mode, because they occupy more carriers of the same transform.

To make it concrete, take 0x80 read from a DVB-T signal. With the present lines the caller can compare it with DVBT_GUARD_INTERVAL_19_256 and learn that they are equal, but 0.07421875 has to come from its own code. With the new lines dvbtGuardIntervalToFraction(0x80) gives 0.07421875, dvbtTransmissionModeToFftSize(0x80) gives 8192 and dvbtConstellationToBitsPerSymbol(0x80) gives 6. The function name now says which table is meant, and that is precisely what the bare number cannot.

For FEC, fecToCodeRate(0x800000000L) gives 77.0 / 90, about 0.856, and fecToCodeRate(0L) gives null. The division is written out in each branch so that the branch can be checked against the constant name by eye, which matters in a table this long. A list of decimal literals would hide a slip in the third digit.

I mark the functions with @JvmStatic so that Java code can call them on Constants directly, in the same way it reads the constants. The one caveat there is that the nullable results are boxed, so assigning one straight to a primitive fails on a code with no figure. The comments state when null comes back, and that is enough for a Java caller to check first.

A test should walk every named entry of each table and pin its figure, since a missing branch would silently fall through to null. It should also pin null for 0, for the auto entries, for ACM and the reserved DVB-S code, and for a mask such as 0x140. For FEC it should cover both sides of the type boundary, FEC_26_45 and FEC_28_45, and compare each rate with the fraction in its name. Roll-off, interleaving and the DTMB guard interval and transmission mode stay as they are, because nothing in this need touches them.

@@ -175,6 +175,24 @@
      * 10 MHz holds the top bit although it is the widest, so sort by constant, never by magnitude.
      */
     const val DVBT_BANDWIDTH_10MHZ = 0x00000040
+
+    /**
+     * Nominal channel width in kHz of one DVBT bandwidth code.
+     *
+     * The code must be a single option. UNDEFINED, AUTO, an unknown value and a mask of several
+     * options have no single width and give null.
+     */
+    @JvmStatic
+    fun dvbtBandwidthToKhz(bandwidth: Int): Int? = when (bandwidth) {
+        DVBT_BANDWIDTH_1_7MHZ -> 1700
+        DVBT_BANDWIDTH_5MHZ -> 5000
+        DVBT_BANDWIDTH_6MHZ -> 6000
+        DVBT_BANDWIDTH_7MHZ -> 7000
+        DVBT_BANDWIDTH_8MHZ -> 8000
+        DVBT_BANDWIDTH_10MHZ -> 10000
+        else -> null
+    }
+
     /**
      * DVBT
      * Constallation
@@ -201,6 +219,24 @@
     const val DVBT_CONSTELLATION_16QAM_R = 0x00000040
     const val DVBT_CONSTELLATION_64QAM_R = 0x00000080
     const val DVBT_CONSTELLATION_256QAM_R = 0x00000100
+
+    /**
+     * Number of bits that one symbol carries in a DVBT constellation.
+     *
+     * An _R variant carries as many bits as its plain counterpart.
+     *
+     * The code must be a single option. UNDEFINED, AUTO, an unknown value and a mask of several
+     * options give null.
+     */
+    @JvmStatic
+    fun dvbtConstellationToBitsPerSymbol(constellation: Int): Int? = when (constellation) {
+        DVBT_CONSTELLATION_QPSK, DVBT_CONSTELLATION_QPSK_R -> 2
+        DVBT_CONSTELLATION_16QAM, DVBT_CONSTELLATION_16QAM_R -> 4
+        DVBT_CONSTELLATION_64QAM, DVBT_CONSTELLATION_64QAM_R -> 6
+        DVBT_CONSTELLATION_256QAM, DVBT_CONSTELLATION_256QAM_R -> 8
+        else -> null
+    }
+
     /**
      * DVBT
      * Transmission Mode
@@ -225,6 +261,27 @@
     const val DVBT_TRANSMISSION_MODE_EXTENDED_8K = 0x00000080
     const val DVBT_TRANSMISSION_MODE_EXTENDED_16K = 0x00000100
     const val DVBT_TRANSMISSION_MODE_EXTENDED_32K = 0x00000200
+
+    /**
+     * FFT size of one DVBT transmission mode.
+     *
+     * An EXTENDED mode uses more carriers of the same transform, so it has the FFT size of the
+     * ordinary mode.
+     *
+     * The code must be a single option. UNDEFINED, AUTO, an unknown value and a mask of several
+     * options give null.
+     */
+    @JvmStatic
+    fun dvbtTransmissionModeToFftSize(transmissionMode: Int): Int? = when (transmissionMode) {
+        DVBT_TRANSMISSION_MODE_1K -> 1024
+        DVBT_TRANSMISSION_MODE_2K -> 2048
+        DVBT_TRANSMISSION_MODE_4K -> 4096
+        DVBT_TRANSMISSION_MODE_8K, DVBT_TRANSMISSION_MODE_EXTENDED_8K -> 8192
+        DVBT_TRANSMISSION_MODE_16K, DVBT_TRANSMISSION_MODE_EXTENDED_16K -> 16384
+        DVBT_TRANSMISSION_MODE_32K, DVBT_TRANSMISSION_MODE_EXTENDED_32K -> 32768
+        else -> null
+    }
+
     /**
      * DVBT
      * Guard Interval
@@ -244,6 +301,26 @@
     const val DVBT_GUARD_INTERVAL_1_128 = 0x00000020
     const val DVBT_GUARD_INTERVAL_19_128 = 0x00000040
     const val DVBT_GUARD_INTERVAL_19_256 = 0x00000080
+
+    /**
+     * Length of one DVBT guard interval as a fraction of the useful symbol, for example 0.25 for
+     * 1/4.
+     *
+     * The code must be a single option. UNDEFINED, AUTO, an unknown value and a mask of several
+     * options give null.
+     */
+    @JvmStatic
+    fun dvbtGuardIntervalToFraction(guardInterval: Int): Double? = when (guardInterval) {
+        DVBT_GUARD_INTERVAL_1_4 -> 1.0 / 4
+        DVBT_GUARD_INTERVAL_1_8 -> 1.0 / 8
+        DVBT_GUARD_INTERVAL_1_16 -> 1.0 / 16
+        DVBT_GUARD_INTERVAL_1_32 -> 1.0 / 32
+        DVBT_GUARD_INTERVAL_1_128 -> 1.0 / 128
+        DVBT_GUARD_INTERVAL_19_128 -> 19.0 / 128
+        DVBT_GUARD_INTERVAL_19_256 -> 19.0 / 256
+        else -> null
+    }
+
     /**
      * Undefined
      */
@@ -374,6 +451,9 @@
     const val FEC_26_45 = 0x40000000
     /**
      * FEC 28/45
+     *
+     * From this code on the FEC constants are Long, while the ones above are Int. Keep a FEC code
+     * in a Long; an Int variable cannot hold the whole table.
      */
     const val FEC_28_45 = 0x80000000L
     /**
@@ -392,6 +472,56 @@
      * FEC 77/90
      */
     const val FEC_77_90 = 0x800000000L
+
+    /**
+     * Code rate of one FEC code as a fraction, for example 0.75 for 3/4.
+     *
+     * The parameter is a Long because the upper codes do not fit in an Int; widen an Int code with
+     * toLong() before the call.
+     *
+     * The code must be a single option. UNDEFINED, AUTO, an unknown value and a mask of several
+     * options give null.
+     */
+    @JvmStatic
+    fun fecToCodeRate(fec: Long): Double? = when (fec) {
+        FEC_1_2.toLong() -> 1.0 / 2
+        FEC_1_3.toLong() -> 1.0 / 3
+        FEC_1_4.toLong() -> 1.0 / 4
+        FEC_1_5.toLong() -> 1.0 / 5
+        FEC_2_3.toLong() -> 2.0 / 3
+        FEC_2_5.toLong() -> 2.0 / 5
+        FEC_2_9.toLong() -> 2.0 / 9
+        FEC_3_4.toLong() -> 3.0 / 4
+        FEC_3_5.toLong() -> 3.0 / 5
+        FEC_4_5.toLong() -> 4.0 / 5
+        FEC_4_15.toLong() -> 4.0 / 15
+        FEC_5_6.toLong() -> 5.0 / 6
+        FEC_5_9.toLong() -> 5.0 / 9
+        FEC_6_7.toLong() -> 6.0 / 7
+        FEC_7_8.toLong() -> 7.0 / 8
+        FEC_7_9.toLong() -> 7.0 / 9
+        FEC_7_15.toLong() -> 7.0 / 15
+        FEC_8_9.toLong() -> 8.0 / 9
+        FEC_8_15.toLong() -> 8.0 / 15
+        FEC_9_10.toLong() -> 9.0 / 10
+        FEC_9_20.toLong() -> 9.0 / 20
+        FEC_11_15.toLong() -> 11.0 / 15
+        FEC_11_20.toLong() -> 11.0 / 20
+        FEC_11_45.toLong() -> 11.0 / 45
+        FEC_13_18.toLong() -> 13.0 / 18
+        FEC_13_45.toLong() -> 13.0 / 45
+        FEC_14_45.toLong() -> 14.0 / 45
+        FEC_23_36.toLong() -> 23.0 / 36
+        FEC_25_36.toLong() -> 25.0 / 36
+        FEC_26_45.toLong() -> 26.0 / 45
+        FEC_28_45 -> 28.0 / 45
+        FEC_29_45 -> 29.0 / 45
+        FEC_31_45 -> 31.0 / 45
+        FEC_32_45 -> 32.0 / 45
+        FEC_77_90 -> 77.0 / 90
+        else -> null
+    }
+
     /**
      * Undefined interleaving mode
      */
@@ -464,6 +594,23 @@
      * Undefined modulation mode
      */
     const val DVBC_MODULATION_UNDEFINED = 0x00000000
+
+    /**
+     * Number of bits that one symbol carries in a DVBC modulation.
+     *
+     * The code must be a single option. UNDEFINED, AUTO, an unknown value and a mask of several
+     * options give null.
+     */
+    @JvmStatic
+    fun dvbcModulationToBitsPerSymbol(modulation: Int): Int? = when (modulation) {
+        DVBC_MODULATION_MOD_16QAM -> 4
+        DVBC_MODULATION_MOD_32QAM -> 5
+        DVBC_MODULATION_MOD_64QAM -> 6
+        DVBC_MODULATION_MOD_128QAM -> 7
+        DVBC_MODULATION_MOD_256QAM -> 8
+        else -> null
+    }
+
     /**
      * Cable BandWidth 8 MHz
      */
@@ -484,6 +631,22 @@
      * Undefined BandWidth
      */
     const val DVBC_BANDWIDTH_UNDEFINED = 0x00000000
+
+    /**
+     * Nominal channel width in kHz of one DVBC bandwidth code.
+     *
+     * The code must be a single option. UNDEFINED, an unknown value and a mask of several options
+     * have no single width and give null.
+     */
+    @JvmStatic
+    fun dvbcBandwidthToKhz(bandwidth: Int): Int? = when (bandwidth) {
+        DVBC_BANDWIDTH_5MHZ -> 5000
+        DVBC_BANDWIDTH_6MHZ -> 6000
+        DVBC_BANDWIDTH_7MHZ -> 7000
+        DVBC_BANDWIDTH_8MHZ -> 8000
+        else -> null
+    }
+
     /**
      * Demodulation mode auto
      */
@@ -540,6 +703,29 @@
      * Demodulation mode reserved
      */
     const val DVBS_MODULATION_MOD_RESERVED = 0x00002000
+
+    /**
+     * Number of bits that one symbol carries in a DVBS modulation.
+     *
+     * ACM changes the constellation while it is in use and RESERVED names none, so both give null.
+     *
+     * The code must be a single option. AUTO, an unknown value and a mask of several options give
+     * null as well.
+     */
+    @JvmStatic
+    fun dvbsModulationToBitsPerSymbol(modulation: Int): Int? = when (modulation) {
+        DVBS_MODULATION_MOD_QPSK -> 2
+        DVBS_MODULATION_MOD_8PSK, DVBS_MODULATION_MOD_8APSK -> 3
+        DVBS_MODULATION_MOD_16QAM,
+        DVBS_MODULATION_MOD_16PSK,
+        DVBS_MODULATION_MOD_16APSK -> 4
+        DVBS_MODULATION_MOD_32PSK, DVBS_MODULATION_MOD_32APSK -> 5
+        DVBS_MODULATION_MOD_64APSK -> 6
+        DVBS_MODULATION_MOD_128APSK -> 7
+        DVBS_MODULATION_MOD_256APSK -> 8
+        else -> null
+    }
+
     /**
      * Undefined rolloff
      */
@@ -596,6 +782,24 @@
      * modulation QAM 64
      */
     const val DTMB_MODULATION_CONSTELLATION_64QAM = 0x00000020
+
+    /**
+     * Number of bits that one symbol carries in a DTMB constellation.
+     *
+     * For 4QAM_NR this is the figure before the NR coding, so it equals that of 4QAM.
+     *
+     * The code must be a single option. UNDEFINED, AUTO, an unknown value and a mask of several
+     * options give null.
+     */
+    @JvmStatic
+    fun dtmbConstellationToBitsPerSymbol(constellation: Int): Int? = when (constellation) {
+        DTMB_MODULATION_CONSTELLATION_4QAM, DTMB_MODULATION_CONSTELLATION_4QAM_NR -> 2
+        DTMB_MODULATION_CONSTELLATION_16QAM -> 4
+        DTMB_MODULATION_CONSTELLATION_32QAM -> 5
+        DTMB_MODULATION_CONSTELLATION_64QAM -> 6
+        else -> null
+    }
+
     /**
      * Undefined guard interval
      */
@@ -662,6 +866,20 @@
      * Bandwidth 6 MHZ
      */
     const val DTMB_BANDWIDTH_6MHZ = 0x00000004
+
+    /**
+     * Nominal channel width in kHz of one DTMB bandwidth code.
+     *
+     * The code must be a single option. UNDEFINED, AUTO, an unknown value and a mask of both
+     * options have no single width and give null.
+     */
+    @JvmStatic
+    fun dtmbBandwidthToKhz(bandwidth: Int): Int? = when (bandwidth) {
+        DTMB_BANDWIDTH_6MHZ -> 6000
+        DTMB_BANDWIDTH_8MHZ -> 8000
+        else -> null
+    }
+
     /**
      * Undefined Transmission Mode
      */
